Reading a signature value straight from the signed PDF bytes only works when the /Contents string is written as a tidy hexadecimal string. The PDF format also allows whitespace inside hex strings, an odd final digit, and literal strings in parentheses with escape sequences. The byte-range reader already recognises the parenthesis delimiters. Any of these other forms makes the decoding step throw, so such documents cannot be verified. Signature values in all valid PDF string forms should decode to the same binary bytes that the signature dictionary holds.

`getSignatureValue` skips to the start of the signature gap given by the byte range. It hands the gap to `readSignature`, which strips a leading `<` or `(` and a trailing `>` or `)`. The remaining bytes are then treated as hexadecimal. It builds a `String` from them and walks it two characters at a time, passing each pair to `Integer.parseInt(..., 16)`. That loop assumes three things: every character is a hex digit, there is an even number of them, and the contents were hex-encoded at all.

None of those holds for every valid PDF string. In a hexadecimal string, whitespace between digits is allowed and must be ignored. An odd number of digits is also legal, and the last digit then counts as if followed by 0. Separately, /Contents may be a literal string in parentheses, with backslash escapes and octal codes. `readSignature` already checks for `(` and `)` as delimiters, so the helper was plainly meant to cope with that form. But the result always reaches the hex loop.

Here is what the present lines do with a small example. Suppose the gap reads `<3082 01a>`. After the delimiters are stripped, the loop sees `3082 01a`. It decodes `30` and `82`, then takes the pair made of a space and `0`, and `Integer.parseInt` throws a `NumberFormatException`. Even without the space, an odd digit count makes `substring(i, i + 2)` run past the end and throw `StringIndexOutOfBoundsException`. Now take a literal string `(0\202)`. The contents are `0\202`. The first pair is `0` and a backslash, which is not hex, so this also throws `NumberFormatException`. Under the new lines, the first example gives the bytes 0x30, 0x82, 0x01, 0xA0. The second gives 0x30, 0x82. For an ordinary well-formed hex gap the output is exactly what the old loop produced.

The decoder needs to know which delimiter opened the string, and `readSignature` throws that away. It is public and returns only the count, so I leave its signature and behaviour alone. Instead, `getSignatureValue` wraps the incoming stream in a `BufferedInputStream`. After the skip it calls `mark(1)`, reads one byte and calls `reset()`, so `readSignature` still sees the stream exactly as before. I considered changing `readSignature` to report the delimiter or return the raw buffer. That would change a public method, and peeking is local and cheap. The buffered stream is opened in the try-with-resources in place of the plain `is = document`. Closing it closes the document stream, just as closing `document` did before.

If the first byte is `(`, the contents go to a literal-string decoder. Anything else goes to a hex decoder, which covers `<`. It also covers the case where no delimiter was found, which `readSignature` already passes on as plain content. It also covers EOF, where `read()` returns -1. That keeps the old default of treating everything as hex.

The hex decoder works on the raw bytes instead of building a `String` with the platform charset. It skips PDF whitespace: space, tab, line feed, carriage return, form feed and NUL. It turns each remaining byte into a digit with `Character.digit(c, 16)`. It keeps a pending high nibble and writes a byte each time a low nibble arrives. If a nibble is still pending at the end, it writes `high << 4`, as the format asks. A byte that is not a hex digit still throws a `NumberFormatException`, so callers that catch that for garbage input see the same exception type as before. For characters up to 0xFF, `Character.digit` accepts only the ASCII digits and letters, so nothing exotic slips through.

The literal decoder follows the escape rules. `\n`, `\r`, `\t`, `\b` and `\f` map to their control bytes, and `\(`, `\)` and `\\` map to the character itself. One to three octal digits give a single byte, masked to eight bits. A backslash followed by a line end is a line continuation and produces nothing; this covers CR, LF or CR LF. A backslash before any other character is dropped and the character kept. A trailing lone backslash is ignored. An unescaped CR or CR LF inside the string is read as a single LF. Balanced unescaped parentheses need no special handling, because they are plain bytes in the contents.

Both decoders write into the `buf` stream the method already uses, so the return path, `buf.toByteArray()`, is unchanged. The `signatureLength > 0` guard and the `null` return for an empty gap are untouched. So is the log message when the skip comes up short. The comment above the `readSignature` call is reworded, because the contents are no longer always hex. The javadoc of `getSignatureValue` now says which string forms it accepts.

One edge case is how `readSignature` strips delimiters for the literal form. It checks `buffer[count - 1] == ')'`, so a gap of `(...)` loses both ends and the decoder sees only the inner bytes. The last character before the closing parenthesis could be an escaped `)`, as in `\)`. In that case the byte range would end after the real closing parenthesis, so stripping one byte is still right.

A literal string can contain a NUL byte, and that is a normal byte there, not whitespace. That is why the whitespace helper is used only by the hex path.

The callers that fetch a value this way are the detached PKCS#7 parser, the SHA-1 variant and the X.509 RSA-SHA1 check. They keep receiving a `byte[]` and compare or parse it, so nothing changes for them when the input was already clean hex. `getCMSSignature` is unaffected, because PDFBox's `COSString` already decodes both forms. That is why the two routes could disagree for the same document today, and this change brings them back in line.

`getCMSSignatureGapLength` still divides by two and assumes hex. It works only from the byte range and has no access to the file bytes, so it cannot tell which form is present. Changing its meaning is outside this feature, and I leave it as it is.

A test should feed `getSignatureValue` a small byte array plus a byte range pointing at the gap. It should check several cases. A clean hex string gives the same bytes as before. A hex string with spaces and newlines decodes identically. An odd-length hex string ends with a byte whose low nibble is zero. A literal string with `\(`, `\\`, an octal escape such as `\202` and a backslash line continuation gives the expected bytes. A hex string containing a non-hex letter still throws `NumberFormatException`.

@@ -3,6 +3,7 @@
 import de.dalrefen.ci.BSource;
 import de.dalrefen.ci.asn1.cms.CMSSignedData;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +70,10 @@
   
   /**
    * returns the signature value of a PDF signiture
+   * <p>
+   * The contents may be written as a hexadecimal string, which may contain
+   * white-space and an odd number of digits, or as a literal string with
+   * escape sequences. Both forms are decoded to the binary signature value.
    * 
    * @param document The InputStream for the PDF file
    * @param byteRange The byte range of the signature
@@ -78,7 +83,7 @@
     
     int signatureLength = byteRange[2] - byteRange[1]  - byteRange[0];
     if (signatureLength > 0){
-      try (InputStream is = document;
+      try (BufferedInputStream is = new BufferedInputStream(document);
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
 
@@ -90,15 +95,21 @@
           LOGGER.info("Couldn't skip {} bytes from pdf signature stream.", toSkip);
         }
 
-        // read the hex encoded signature without its delimiters
+        // remember the delimiter to know how the contents are encoded
+        is.mark(1);
+        int delimiter = is.read();
+        is.reset();
+
+        // read the encoded signature without its delimiters
         readSignature(is, baos, signatureLength);
         
-        byte[] hexData = baos.toByteArray();
-        
-        // convert hex to bin
-        String sig = new String(hexData);
-        for (int i = 0; i < sig.length(); i=i+2) {
-          buf.write(Integer.parseInt(sig.substring(i, i + 2), 16));
+        byte[] encodedData = baos.toByteArray();
+        
+        // convert the hex or literal string to bin
+        if (delimiter == '(') {
+          decodeLiteralString(encodedData, buf);
+        } else {
+          decodeHexString(encodedData, buf);
         }
 
         byte[] bufferedData = buf.toByteArray();
@@ -111,6 +122,102 @@
     }
   }
 
+
+  /**
+   * Decodes the contents of a PDF hexadecimal string. White-space is ignored
+   * and a final odd digit is treated as if it were followed by 0.
+   * 
+   * @param data The hex digits without the delimiters
+   * @param out The stream receiving the decoded bytes
+   */
+  private static void decodeHexString(byte[] data, ByteArrayOutputStream out) {
+    int high = -1;
+    for (byte b : data) {
+      char c = (char) (b & 0xFF);
+      if (isPdfWhitespace(c)) {
+        continue;
+      }
+      int digit = Character.digit(c, 16);
+      if (digit < 0) {
+        throw new NumberFormatException("Invalid hex digit in signature contents: " + c);
+      }
+      if (high < 0) {
+        high = digit;
+      } else {
+        out.write((high << 4) | digit);
+        high = -1;
+      }
+    }
+    if (high >= 0) {
+      out.write(high << 4);
+    }
+  }
+
+  /**
+   * Decodes the contents of a PDF literal string, resolving escape sequences,
+   * octal codes, line continuations and end-of-line markers.
+   * 
+   * @param data The string contents without the enclosing parentheses
+   * @param out The stream receiving the decoded bytes
+   */
+  private static void decodeLiteralString(byte[] data, ByteArrayOutputStream out) {
+    int i = 0;
+    while (i < data.length) {
+      int b = data[i++] & 0xFF;
+      if (b == '\\') {
+        if (i >= data.length) {
+          // a trailing backslash is ignored
+          break;
+        }
+        int next = data[i++] & 0xFF;
+        switch (next) {
+          case 'n':
+            out.write('\n');
+            break;
+          case 'r':
+            out.write('\r');
+            break;
+          case 't':
+            out.write('\t');
+            break;
+          case 'b':
+            out.write('\b');
+            break;
+          case 'f':
+            out.write('\f');
+            break;
+          case '\r':
+            // line continuation, an optional line feed belongs to it
+            if (i < data.length && data[i] == '\n') {
+              i++;
+            }
+            break;
+          case '\n':
+            // line continuation
+            break;
+          default:
+            if (next >= '0' && next <= '7') {
+              int value = next - '0';
+              for (int n = 1; n < 3 && i < data.length && data[i] >= '0' && data[i] <= '7'; n++) {
+                value = value * 8 + (data[i++] - '0');
+              }
+              out.write(value & 0xFF);
+            } else {
+              // covers \( \) \\ and ignores the backslash of unknown escapes
+              out.write(next);
+            }
+        }
+      } else if (b == '\r') {
+        // an end-of-line marker is read as a single line feed
+        out.write('\n');
+        if (i < data.length && data[i] == '\n') {
+          i++;
+        }
+      } else {
+        out.write(b);
+      }
+    }
+  }
 
   public static int readSignature(InputStream is, ByteArrayOutputStream os, int length)
       throws IOException {
@@ -136,4 +243,8 @@
 
     return count;
   }
+
+  private static boolean isPdfWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == '\0';
+  }
 }
